When an attribute label or the colon resource is missing, this class fails without recording which lookup went wrong or what it was for. A field with no label is accepted silently. Nothing records which rights the model gave an attribute, so a field that is blank or greyed out is hard to explain.

Please make these situations traceable through the platform's standard logging. Missing resources and missing labels should show up as warnings. Rights, and a switch to another attribute, belong at detail levels that are quiet by default. Results and exceptions must stay as they are.

The descriptor ties an attribute name to a localized label and holds the read and write rights for that attribute. It does this in complete silence. Three things can go wrong around it: a resource string may not exist, a label may be null, and the model may deny a right. Today the first only surfaces as an exception, the second passes unnoticed, and the third leaves two booleans that nobody sees. Support staff facing a blank or disabled field have nothing to read.

The colon is the nastiest case. It is read in a static initializer, so a missing resource means the class cannot initialize. The first use gets an ExceptionInInitializerError with the cause inside, but later uses typically get only a NoClassDefFoundError, which may not mention the resource at all. If the first error is swallowed somewhere, the real reason is lost. A warning written at the moment of the failed lookup survives whatever callers do with the error.

The label lookup is similar, though less severe. The constructor that takes only a name builds a key such as 61109.label and asks for it. With that resource absent, the present line lets a MissingResourceException out and logs nothing. With the new lines the same exception object still comes out, but first there is a warning reading No resource "61109.label" for the label of attribute 61109, with the exception attached. Callers do use this one-argument form with attribute constants, so the path is a live one.

I route both lookups through one small static method, findResource, which takes the key and a short phrase saying what the string is for. It catches only MissingResourceException, logs, and rethrows. Falling back to the attribute name or to a literal colon would be tempting, but that changes results, and it would hide a broken resource file behind an odd-looking screen. The documented contract says the exception is thrown when the label is not found, and I keep to that.

Order matters for the static fields. Static initializers run in textual order, and the colon lookup may need the logger. If the logger were declared below COLON, a missing colon would hit a null logger and replace a useful MissingResourceException with a NullPointerException. So LOGGER comes first, and its comment says why, because a later tidy-up could easily reorder the two.

A null label is accepted by setAttribute today: it is simply stored. Views pass the descriptor's label on for display, so the trouble probably appears only there, far from the code that supplied the null. I log a warning in setAttribute and attach a Throwable created on the spot, so the stack trace points at the caller. Throwing there would be stricter, but someone may hold a descriptor whose label is never displayed, and that must keep working. The same goes for an empty label, which is a legal string, so I leave it alone.

The setAttribute method has a second subtlety: it replaces the name and the label but does not touch the rights. Suppose a descriptor for 50073 has been given both rights and is then pointed at 61109. The present lines leave both booleans true, although they were never asked for 61109. I do not reset them, because that would change what callers get. Instead a FINE record says that attribute 50073 is replaced by 61109 and that the rights stay as they were until updateRights is called.

That record must not appear for ordinary construction. At that point the stored attribute name is still null, so I check for null before comparing. Setting the same name again, perhaps with a new label, is also silent, since the rights still belong to that name. A new name of null compares as different and is recorded, which is fair, as the model would then be asked about null.

For the rights, updateRights stays as it is and reports afterwards. If the model answers true for reading and false for writing on attribute 61109 with the label Version, the present lines set the two booleans and say nothing. The new lines set the same two values and then write Attribute 61109 (Version): read granted, write denied. Views enable themselves according to the write right and look at the read right before taking a value, so this one record explains both a disabled and a blank field.

I choose the levels by how often the events happen and how much they matter. A missing resource or label is a defect, so it is a WARNING and appears with the platform's default settings. A denied right is a normal policy outcome, so it is FINE. Full rights are the uninteresting majority, so they go to FINER, and someone hunting a greyed-out field at FINE sees only the denials. The level is checked before the text is built, because rights are refreshed whenever a descriptor is set on a form and there may be many of them.

Failure behaviour in updateRights also stays put. A null model still throws a NullPointerException at the first question, before any record is written, because the report comes after both answers. If the model itself throws while being asked about writing, no record appears either, which is right: a line pairing a fresh read answer with a stale write answer would mislead.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin down that a missing label key gives one warning containing the key and still throws MissingResourceException; that a null label gives one warning and is still stored; that a change of name gives one FINE record while construction gives none; and that the four combinations of rights give the right level and text. The missing colon is harder to test, as it needs a separate class loader, so there I would rely on reading the declaration order.

@@ -1,4 +1,8 @@
 package com.novell.gw.admin.ui;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -10,16 +14,24 @@
  * The read and write rights are taken from the model and are used by the
  * controllers to enable or disable editing. Rights are updated when the
  * descriptor is set on a Dsui.
+ * <p>
+ * Missing resources and null labels are logged as warnings. Denied rights and a
+ * change of attribute are logged at FINE, full rights at FINER.
  * 
  * </pre>
  */
 public class DsuiAttrDescriptor
 {
     /**
+     * Must stay declared before COLON, because a failed lookup of that resource is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DsuiAttrDescriptor.class.getName());
+
+    /**
      * This is read once at class load, so a missing colon resource makes the class fail to
-     * initialize.
-     */
-    private static final String COLON = DsuiResource.getString("colon");
+     * initialize. The missing key is logged first.
+     */
+    private static final String COLON = findResource("colon", "the end of all attribute labels");
 
     /**
      * The read and write rights properties of current NDS policy.
@@ -65,7 +77,7 @@
     {
         // The label resource key is <attrName>.label, for example "61109.label" for attribute id
         // 61109.
-        this(attrName, DsuiResource.getString(attrName + ".label"));
+        this(attrName, findResource(attrName + ".label", "the label of attribute " + attrName));
     }
     
     /**
@@ -85,8 +97,39 @@
         setAttribute(attrName, label);
     }
     
+    /**
+     * Reads a resource string. If it is missing, its key and purpose are logged and the
+     * exception goes on to the caller unchanged.
+     * 
+     * @throws MissingResourceException if the resource is not found
+     */
+    private static String findResource(String key, String purpose)
+    {
+        try
+        {
+            return DsuiResource.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            LOGGER.log(Level.WARNING, "No resource \"" + key + "\" for " + purpose, e);
+            throw e;
+        }
+    }
+    
     public void setAttribute(String attrName, String label)
     {
+        // A null label only fails later, when it is read for display, so the trace of the
+        // caller is logged here.
+        if (label == null)
+            LOGGER.log(Level.WARNING, "Attribute " + attrName + " has a null label",
+                new Throwable("Label set here"));
+        
+        // The rights are not reset here. The name is still null during construction.
+        if (this.attributeName != null && !this.attributeName.equals(attrName)
+            && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Attribute " + this.attributeName + " is replaced by " + attrName
+                + ", rights stay as they were until updateRights is called");
+        
         this.attributeName = attrName;
         this.label = label;
 	}
@@ -143,6 +186,23 @@
                 // The model is asked by attribute name; a null model throws NullPointerException.
                 this.readRights = model.canRead(this.attributeName);
                 this.writeRights = model.canWrite(this.attributeName);
+                logRights();
+        }
+        
+        /**
+         * Logs the rights just taken from the model. A denied right can explain a blank or
+         * disabled view, so it is logged at a higher level than full rights.
+         */
+        private void logRights() {
+            Level level = readRights && writeRights ? Level.FINER : Level.FINE;
+            if (!LOGGER.isLoggable(level))
+                return;
+            LOGGER.log(level, "Attribute " + attributeName + " (" + label + "): read "
+                + describeRight(readRights) + ", write " + describeRight(writeRights));
+        }
+        
+        private static String describeRight(boolean granted) {
+            return granted ? "granted" : "denied";
         }
         
  }
